Simplify ArcGISSublayer where one method only works because of an unwritten agreement with another. Handling of a core request is split between the load listener and a private helper. The helper answers failures itself and returns null, and the listener has to know that null means "already answered, just dispose". getUri has a similar problem: it calls a getter for its side effect and then reads the field behind it. Each of these should be readable in one place, without comments explaining the hidden link. This is a pure cleanup: request outcomes, disposal and returned URIs must stay exactly as they are.

The constructor hands LoadableImpl an anonymous RequestListener2 whose notify method calls createRequestFuture and then branches on the result. A null result leads to request.dispose(), and anything else is wrapped in a PendingRequest and started. The meaning of that null lives in the other method, near the bottom of the class, where a failure is passed to the core through handleResponse before null comes back. Neither half makes sense without the other, and both carry comments that exist mainly to point across the gap.

The cause is that the split falls in the wrong place. createRequestFuture sounds as if it only produces a future, yet it also answers the request when something goes wrong. The listener then finishes a job that is already half done. Anyone who changes one side, for instance to dispose of the request right after answering it, has to remember the other side or the request is disposed twice.

getUri is a smaller case of the same thing. It calls getMapServiceSublayerInfo() for the null check, discards what it returns, and reads mArcGISMapServiceSublayerInfo in the else branch. That is only safe because the getter happens to fill the field, which the present comment admits. The getter is public and can be overridden. If a subclass ever returned its own info without filling the field, the check would pass and the field read would fail on null. The two subclasses I know of, ArcGISMapImageSublayer and ArcGISTiledSublayer, probably do not override it, so this is a fragile spot and not a live fault.

For requests, I want a single private method that takes the core request and sees it through: obtain the future, answer with the error if that fails, then either dispose or start the PendingRequest. I call it handleCoreRequest, and notify shrinks to one call to it. The rule that every request either becomes a PendingRequest or is disposed moves from the constructor to that method's comment, because that is now where the rule is upheld.

The obvious alternative is to dispose and return directly from the failure path, which would do away with the null check. I decide against it because it is not quite equivalent. If RequestHandler ever returned null without throwing, the present listener would dispose of the request, while the early-return version would hand a null future to PendingRequest. Keeping the check after the attempt preserves that case at the cost of one if, and the check is now only a few lines from where the variable is set. I also leave construction and start of the PendingRequest outside the try, so an exception from either still propagates to whoever calls notify and is not turned into a second response.

I also consider turning the listener into a lambda. That would be shorter, but it depends on RequestListener2 being an interface with a single abstract method, which I would have to check, and it does nothing for the split itself. The anonymous class stays as a thin adapter.

Two requests show that the outcomes match. Take a load request for which RequestHandler returns a future F. At present createRequestFuture returns F, and notify builds a PendingRequest from the request, F and mPendingRequests and starts it. Afterwards handleCoreRequest builds and starts the same object from the same three values. Now take a request of any other type. At present the exception goes to handleResponse(null, e), null is returned, and notify disposes of the request. Afterwards the same response is sent, future is still null, and the method disposes of the request itself. The order, answer first and disposal second, is unchanged.

For getUri, suppose the sublayer info has the URL "MapServer/3". Both forms return "MapServer/3", the new one by way of a local variable holding the getter's result. With no info, both return null. The getter is still called exactly once per call, so whatever caching it does is used as before.

Little else has to follow. createRequestFuture is private, so no subclass can be calling it and it can be replaced outright. The comment on mPendingRequests should say that the list holds this sublayer's pending requests and which method shares it, since the remark beside the old PendingRequest construction goes away. No public or protected signature is touched, so subclasses and callers that read the id or copy a sublayer are unaffected.

A test should pin down three request outcomes: a served load request starts a pending request and is not disposed by this class; an unsupported type gets one error response followed by one disposal; and an exception from the handler behaves like the unsupported type. For getUri, one case with info and one without are enough. A subclass that overrides getMapServiceSublayerInfo would make a useful third, because it is the one situation in which the new form is sturdier than the present one.

@@ -32,7 +32,8 @@
 public abstract class ArcGISSublayer implements RemoteResource, LayerContent, Loadable, PopupSource {
 
   /**
-   * The list is shared with every PendingRequest started by this sublayer.
+   * This sublayer's pending requests. The list is shared with every PendingRequest that
+   * handleCoreRequest starts.
    */
   private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
@@ -57,21 +58,10 @@
   protected ArcGISSublayer(CoreArcGISSublayer coreArcGISSublayer) {
     mCoreArcGISSublayer = coreArcGISSublayer;
 
-    // Each request raised by the core either becomes a PendingRequest or is disposed, so none is
-    // left unanswered.
     mLoadableInner = new LoadableImpl(this, mCoreArcGISSublayer, new RequestListener2() {
       @Override
       public void notify(CoreRequest request) {
-        ListenableFuture<?> future = createRequestFuture(request);
-        // A null future means createRequestFuture has already answered the request with an error.
-        // Only disposal remains.
-        if (future == null) {
-          request.dispose();
-        } else {
-          // The PendingRequest is given the shared list of this sublayer's pending requests.
-          PendingRequest pendingRequest = new PendingRequest(request, future, mPendingRequests);
-          pendingRequest.start();
-        }
+        handleCoreRequest(request);
       }
     });
 
@@ -454,13 +444,8 @@
    */
   @Override
   public String getUri() {
-    // The getter call fills mArcGISMapServiceSublayerInfo. The else branch relies on that when it
-    // reads the field directly.
-    if (getMapServiceSublayerInfo() == null) {
-      return null;
-    } else {
-      return mArcGISMapServiceSublayerInfo.getUrl();
-    }
+    ArcGISMapServiceSublayerInfo sublayerInfo = getMapServiceSublayerInfo();
+    return sublayerInfo == null ? null : sublayerInfo.getUrl();
   }
 
   public CoreArcGISSublayer getInternal() {
@@ -479,12 +464,13 @@
   }
 
   /*
-   * Handles requests raised by the core sublayer; only load requests are supported.
-   */
-  private ListenableFuture<?> createRequestFuture(CoreRequest request) {
-    // Only load requests are served. Any other type throws inside the try. That exception, and any
-    // thrown by RequestHandler, is passed to the core request through handleResponse, and null is
-    // returned so the listener disposes the request.
+   * Handles a request raised by the core sublayer from start to finish; only load requests are
+   * supported. Each request either becomes a PendingRequest or is disposed, so none is left
+   * unanswered.
+   */
+  private void handleCoreRequest(CoreRequest request) {
+    // Any type other than a load request throws inside the try. That exception, and any thrown by
+    // RequestHandler, is passed to the core request through handleResponse and leaves future null.
     ListenableFuture<?> future = null;
     try {
       switch (request.getObjectType()) {
@@ -498,6 +484,12 @@
       request.handleResponse(null, e);
     }
 
-    return future;
+    if (future == null) {
+      // There is nothing to wait for. Only disposal remains.
+      request.dispose();
+    } else {
+      PendingRequest pendingRequest = new PendingRequest(request, future, mPendingRequests);
+      pendingRequest.start();
+    }
   }
 }
